When the message name of a SendMiscMsg activity is bound to a process property that cannot be found, for example because it was renamed or deleted, the designer quietly uses the literal message name still stored on the activity. The input type can then describe a message the user did not choose, and mappings get built against the wrong structure with no sign of trouble. In that situation the activity should offer no input type at all. Activities with a literal message name, or a binding to an existing property, must keep the input type they have today.

The input type depends on two settings, the server details and the message name. For the message name, getInputType first asks ModelHelper which property the SEND_MISC_MSG__MESSAGE_NAME attribute is bound to, then looks that property up. The argument to getBcioSchema is then chosen by a single test: if messageNameProperty is null, take miscMsg.getMessageName(), otherwise take the property's default value.

That test folds two different situations into one. The property is null when the attribute has no binding at all, and there the literal is exactly what the user entered. It is also null when the attribute is bound to a name for which the lookup finds nothing. In that second situation the user has said the message name comes from a property, and the literal is whatever the model happens to hold, probably a value left from before the binding was made. The comment above the lookup promises the literal only for an attribute that is not bound, so the code is looser than its own description.

Take an activity whose stored literal is "OldMessage" and whose attribute is bound to "msgName", with no property of that name in the process. Under the present lines messageNamePropertyName is "msgName", messageNameProperty is null, and getBcioSchema receives "OldMessage". If that message has a non-empty schema, the designer gets a complete, plausible input type for a message nobody selected. Under the new lines the name is non-empty while the property is null, so the method returns null before any schema is created.

Now take the same literal with no binding. The property name is null, the lookup gives null, and "OldMessage" is passed both before and after. With a binding to an existing property whose default is "NewMessage", that default is passed both before and after. Only the broken binding changes its result, which is as narrow as I want this to be.

Null is the right answer for the broken binding because the method already uses it to mean that there is no input type: an empty message schema ends the same way. Whatever calls this method therefore already has to cope with it. Throwing an exception would be a new kind of outcome for a designer that probably asks for this type repeatedly while somebody is still editing the process, and a half-finished rename should not turn into a failure there.

Passing a null message name on to getBcioSchema, in the hope that it comes back empty, looks shorter but rests on behaviour I would have to check elsewhere. It would also blur the broken binding with an activity whose literal has simply not been filled in yet. That unfilled case passes a null or empty literal today, and I want it to go on doing precisely that. So the decision has to be made from the property name and the lookup result together, not from the resulting message name.

The property name needs one careful reading. I treat null as unbound, and an empty string as unbound too, since an empty name cannot point to any property and the user has then not really chosen one. Both keep falling back to the literal, as they do now. I do not trim or otherwise interpret the name; anything non-empty that finds no property counts as a broken binding.

A bound property that exists but has no default value is a different matter. The lookup succeeds, so the default is passed along as it is, null or empty included. The binding is intact there and only the value is absent, and the present code already avoids the stale literal in that case. Changing it would go beyond the problem at hand.

The server setting has a similar shape but not the same fault. Its value is itself looked up as a property name, and when nothing matches, null goes to BCSchemas.create; no stale literal is ever put in its place. I leave that rule alone. What I do move is its position: the message name is settled first, and the server lookup and BCSchemas.create follow only once there is a message to describe. Otherwise the method would set up schemas for a server and then throw the result away. For every activity that gets past the check, the same server value still reaches BCSchemas.create.

For the shape of the code I prefer two small private helpers. One answers whether a binding is broken, given the name and the lookup result, and the other picks the literal or the default once that is ruled out. Keeping them apart means a null message name never has to double as a signal for a broken binding. Both work on the property that getInputType has already looked up, so the lookup still happens once. The early return sits before anything is generated, which leaves the compile and resolve steps in the non-empty branch untouched.

Several comments need to follow. The file's opening description says a property's default is used when a setting names one, and it should also say what happens when a bound message name leads nowhere. The method deserves a description that gives both reasons for a null result, because the two now arise at different points. The remark at the isEmpty check should read as the second of those reasons.

A test should pin down the broken binding with a literal that names a real message, because with an empty literal the old behaviour might pass unnoticed; the expectation is a null input type. Beside it belong a plain literal, a binding to an existing property whose default differs from the literal, and a binding to a property without a default. The designer test already builds an input type from a stored send-misc-msg.xmi model, and that call keeps its result as long as the model holds a literal or a binding that resolves, which is probably so but worth confirming.

@@ -2,7 +2,8 @@
  * Describes the data types of the SendMiscMsg activity to the designer: one fault element taken
  * from the shared BC fault schema, an input element built from the schema of the chosen message,
  * and no output. getInputType reads the server details and message name from the activity's
- * configuration object, using a process property's default value when the setting names one. It
+ * configuration object, using a process property's default value when the setting names one. A
+ * message name bound to a process property that cannot be found gives no input type. Otherwise it
  * then generates a schema rooted at SendRequestInput under a namespace derived from a fixed base
  * URI, imports the schemas of the element's dependencies, compiles the result and resolves the
  * root element from it.
@@ -59,6 +60,15 @@
         return result;
     }
 
+    /**
+     * Builds the input element from the schema of the chosen message.
+     *
+     * @param configuration
+     *            the configuration of the activity
+     * @return the root element of the input schema, or null when there is no input type to offer:
+     *         either the message name is bound to a process property that cannot be found, or the
+     *         schema of the message is empty
+     */
     @SuppressWarnings("unchecked")
     @Override
     public XSDElementDeclaration getInputType(final Configuration configuration)
@@ -68,22 +78,27 @@
         // SendMiscMsg gives access to its settings.
         final SendMiscMsg miscMsg = (SendMiscMsg) this.getDefaultEMFConfigObject(configuration);
 
+        // The message name is settled before any schema is created. When it is bound to a process
+        // property that cannot be found, the chosen message is unknown; the literal value on the
+        // model may name a different message, so it is not used in that case.
+        final String messageNamePropertyName = ModelHelper.INSTANCE.getPropertyNameForEStructuralFeature(miscMsg, BcPackage.Literals.SEND_MISC_MSG__MESSAGE_NAME);
+        final ProcessProperty messageNameProperty = ModelHelper.INSTANCE.getProperty(miscMsg, messageNamePropertyName);
+        if (isMissingProperty(messageNamePropertyName, messageNameProperty))
+        {
+            return null;
+        }
+
         // The server-details setting is looked up as a process property name; when a matching
         // property exists its default value chooses the server, otherwise null is passed to
         // BCSchemas.create.
         final ProcessProperty serverDetailsProperty = ModelHelper.INSTANCE.getProperty(miscMsg, miscMsg.getServerDetails());
         final BCSchemas schemas = BCSchemas.create(BWResourceUtil.getProject(miscMsg), (serverDetailsProperty == null) ? null : serverDetailsProperty.getDefaultValue());
 
-        // If the message-name attribute is bound to a process property, that property's default
-        // value is used as the message name; otherwise the literal value stored on the model is
-        // used.
-        final String messageNamePropertyName = ModelHelper.INSTANCE.getPropertyNameForEStructuralFeature(miscMsg, BcPackage.Literals.SEND_MISC_MSG__MESSAGE_NAME);
-        final ProcessProperty messageNameProperty = ModelHelper.INSTANCE.getProperty(miscMsg, messageNamePropertyName);
-        final BCIOSchema inSchema = schemas.getBcioSchema((messageNameProperty == null) ? miscMsg.getMessageName() : messageNameProperty.getDefaultValue(),
+        final BCIOSchema inSchema = schemas.getBcioSchema(getEffectiveMessageName(miscMsg, messageNameProperty),
             null, false, false, false, false, true);
         final XSDSchema targetSchema = inSchema.generate(createNamespace(namespaceUri, configuration, "input"), rootElementName);
-        // When the message schema is empty, the generated schema is neither compiled nor resolved
-        // and the method returns null.
+        // A known message with an empty schema gives no input type either: the generated schema is
+        // neither compiled nor resolved and the method returns null.
         if (!inSchema.isEmpty())
         {
             // The raw cast is needed to view the dependency list as element declarations, which is
@@ -117,4 +132,33 @@
         return false;
     }
 
+    /**
+     * Tells whether a setting is bound to a process property that cannot be found. A null or empty
+     * property name means that the setting is not bound at all, so nothing is missing then.
+     *
+     * @param propertyName
+     *            the name of the property the setting is bound to, may be null
+     * @param property
+     *            the property found under that name, or null when there is none
+     */
+    private boolean isMissingProperty(final String propertyName, final ProcessProperty property)
+    {
+        final boolean bound = propertyName != null && propertyName.length() > 0;
+        return bound && property == null;
+    }
+
+    /**
+     * Returns the default value of the process property the message name is bound to, or the
+     * literal value stored on the model when the message name is not bound. A binding to a missing
+     * property has to be ruled out before this method is called.
+     */
+    private String getEffectiveMessageName(final SendMiscMsg miscMsg, final ProcessProperty messageNameProperty)
+    {
+        if (messageNameProperty == null)
+        {
+            return miscMsg.getMessageName();
+        }
+        return messageNameProperty.getDefaultValue();
+    }
+
 }
